A repeat alert is not handled properly when an earlier one is still active or has just ended. A new vibration can be cut off at once if it starts just as the earlier 30-second timer runs out. After a manual `cancelVibrate()`, the old timer stays pending and can later silence an unrelated vibration. A second volume ramp jumps to full volume, or climbs too fast while the first is running. Each vibration should get its full 30 seconds, cancelling should also drop its timer, and each ramp should rise from silence at normal speed.

The singleton keeps its state between calls, and the second alert is where that goes wrong. `job` holds the pending auto-stop and `currentVolume` holds the level the last fade reached. Both are written as if an earlier alert were either fully over or cleanly cancelled by the time the next one starts. Neither is guaranteed, so I treat the overlap as the case to handle.

The vibration side already makes an attempt. `baseVibrator` calls `job?.cancel()` first, and its comment promises that an earlier timer cannot cut a new vibration short. That holds while the old coroutine is still suspended in `delay(delayMillis)`. Coroutine cancellation is cooperative, though. Once `delay` has returned and the coroutine is running, the next statement is a plain call to `cancelVibrate()`, which does not check for cancellation.

Suppose the first alert starts at 0 s and the second arrives at almost exactly 30 s. The old coroutine wakes up, `baseVibrator` on another thread cancels `job` and starts the new vibration, and then the old coroutine reaches `vibrator.cancel()`. The second alert goes silent almost immediately instead of lasting until 60 s. The window is narrow, but an alarm that falls silent by accident is the worst outcome for this object.

Cancelling first is therefore not enough; the check and the stop have to be one step relative to a restart. I make `baseVibrator` and `cancelVibrate` synchronized on the object, and after the delay the coroutine takes the same monitor and calls `cancelVibrate()` only if `isActive` is still true. If the restart gets the monitor first, the old coroutine finds itself cancelled and does nothing. If the old coroutine gets it first, it stops only the old vibration, and the new one starts afterwards.

I considered a counter that each start increments and each timer compares. It would work, but `job` already carries that information, because cancelling it inside the monitor makes `isActive` false for exactly the outdated coroutine. A second piece of state would only have to be kept in step with the first. Checking `isActive` without the monitor would not do either, since the restart could still slip in between the check and the stop.

The manual path has a related gap. Today `cancelVibrate` only fetches the `Vibrator` and calls `vibrator.cancel()`, so the timer of the vibration it stopped stays pending. If an alert starts at 0 s and is cancelled at 10 s, the timer still fires at 30 s and cancels again. Any vibration that the app has started by another route in the meantime, say at 29 s, would stop after one second. With the new lines `cancelVibrate` cancels `job` and clears it, so nothing is left to fire at 30 s.

The coroutine reaches that same function when its time is up, which means it cancels its own `job`. This is safe: nothing in the coroutine suspends after that point, so no `CancellationException` is raised, and the coroutine simply ends. The monitor is reentrant, so taking it again inside `cancelVibrate` does not deadlock. The block contains no suspending call, which a `synchronized` block in a coroutine must not have.

The fade has the same kind of problem, and its own comment admits half of it: `currentVolume` is never reset. After one complete fade it is at about 1, so in a second call `currentVolume < maxVolume` is false and the first run goes straight to `setVolume(maxVolume, maxVolume)`. The user gets full volume at once, which is just what a ramp is meant to avoid.

The other half is overlap. `handler.post` starts a new chain of steps without ending the one that is running, and both chains add `deltaVolume` to the same `currentVolume`. If the second call comes 2 s into the first fade, the level is about 0.5, and from there it rises by about 0.05 every 100 ms instead of 0.025. It reaches full volume roughly 1 s later. With the new lines the second call drops back to 0, its first step sets 0.025, and the rise takes the usual 4 s or so from that moment.

To take over from a running fade I need a reference to its `Runnable`, so `fadeStep` keeps the current one and `handler.removeCallbacks` drops its pending repost. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also discard anything else posted to that handler. I do the removal, the reset and the first step inside a single `handler.post`. The handler is built on `Looper.getMainLooper()`, so the fade state is changed on the main thread only, and no step can run halfway through a restart. That is also why the fade needs no lock. Resetting `currentVolume` directly in `fadeIn` would lose this if the caller were on another thread.

When a fade ends by itself, its last run clears `fadeStep`, so the finished `Runnable` is not kept. Two calls in quick succession also work: their posts run in order, and the second removes the repost that the first has just scheduled. The rest of the ramp is meant to stay as it is, including the 40 steps and the final exact `maxVolume`. The signature of `cancelVibrate` does not change, and `LockNewsActivity` calls only `stop()`, which this work does not need to touch.

A test should pin down the restart cases rather than the plain ones. With a fake vibrator and a controllable delay, a second start after the first delay has elapsed but before the old coroutine takes the monitor must not be followed by a cancel from that coroutine. A manual `cancelVibrate()` must leave no later cancel behind. For the fade, with a paused main looper and a mock player, a second call after a complete fade must first set 0.025, and a call halfway through must continue in single steps of 0.025. `fadeIn` is private, so its test probably needs reflection or a future public entry point.

@@ -18,16 +18,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AlarmSoundPlay {
     private var isOtherPlaying = false
 
+    // Auto-stop of the vibration that is running now, null when there is none. Only touched while
+    // holding this object's monitor, because the timer runs on a background thread.
     private var job: Job? = null
+
+    @Synchronized
     private fun baseVibrator() {
         // Cancelling the previous auto-stop first keeps an earlier timer from cutting a new
-        // vibration short, so each call gets a full 30 seconds.
+        // vibration short, so each call gets a full 30 seconds. A timer that has already woken up
+        // waits for the monitor and then finds itself cancelled.
         job?.cancel()
+        job = null
         val vibrator =
             CTX.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         //先判断手机是否有震动功能
@@ -50,7 +57,14 @@
 
                 // 延迟一定时间后执行任务
                 delay(delayMillis)
-                cancelVibrate()
+                // Once the delay is over, a cancel no longer interrupts this coroutine. Checking
+                // under the monitor makes sure that a vibration restarted in the meantime is not
+                // stopped by the timer of the previous one.
+                synchronized(this@AlarmSoundPlay) {
+                    if (isActive) {
+                        cancelVibrate()
+                    }
+                }
             }
 
         }
@@ -65,14 +79,17 @@
 
     private var musicPlayer: MediaPlayer? = null
 
+    // Step of the fade that is running now, null when there is none. Main thread only, like
+    // currentVolume.
+    private var fadeStep: Runnable? = null
+
     private fun fadeIn() {
         // 4000 / 100 gives 40 steps of 0.025, so the volume rises from 0 to 1 over about 4 s.
-        // currentVolume is never reset here, so a second call after a full fade goes straight to
-        // the clamp branch.
+        // Every call starts again from 0 and replaces a fade that is still running.
         val steps = fadeDuration / fadeInterval
         val deltaVolume = maxVolume / steps
 
-        handler.post(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
                 if (currentVolume < maxVolume) {
                     currentVolume += deltaVolume
@@ -82,17 +99,33 @@
                     // Sets exactly maxVolume, since the summed float steps can land slightly off
                     // it, and ends the chain of reposts.
                     musicPlayer?.setVolume(maxVolume, maxVolume)
+                    fadeStep = null
                 }
             }
+        }
 
-        })
+        // The takeover happens in one go on the main thread, so no step of the previous fade can
+        // run in between. Without it both chains would raise currentVolume and the new fade would
+        // climb at twice the speed.
+        handler.post {
+            fadeStep?.let { handler.removeCallbacks(it) }
+            fadeStep = step
+            currentVolume = 0f
+            step.run()
+        }
     }
 
     fun pause() {
 
     }
 
+    @Synchronized
     fun cancelVibrate() {
+        // The auto-stop goes away together with the vibration it belongs to. Left pending, it would
+        // fire later and cancel whatever vibration is running by then. When the auto-stop itself
+        // calls this, it only cancels a coroutine that has nothing left to do.
+        job?.cancel()
+        job = null
         val vibrator =
             CTX.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.cancel()
